The lastMessageCreatedAt and lastMessage getters each wrap a simple read-once rule in a null check whose else branch only returns null. Simplify both so the rule is obvious at a glance. Callers must still get a stored value once, then null.

Both getters hand out a stored value and clear the backing field. Each one first asks whether the field is null. If it is not, the getter returns the field through `also`, whose block sets the field to null. If it is, the else branch returns a literal null. That branch adds nothing, because the field itself already is null at that point. The same redundant shape appears twice, so a reader has to check two branches in two places to confirm a very small rule.

`also` works on a nullable receiver and evaluates it before running its block, so `lastMessageReadTimeStamp.also { lastMessageReadTimeStamp = null }` covers both cases by itself. I considered a shared helper or a property delegate for the read-once behaviour, since the two getters match. With only two fields, and a getter body reduced to one assignment inside `also`, that would add more to read than it saves. The existing comments still describe the behaviour correctly, so they can stay.

Take a stored timestamp of 1700. Today the first read of `lastMessageCreatedAt` enters the non-null branch, returns 1700 and clears the field, and the second read reaches the else branch and returns null. With the shorter getter, the first read captures 1700, clears the field and returns 1700, and the second read captures null, writes null over null and returns null. `lastMessage` behaves the same way with a message stored by `resendMessage`. The property types remain `Long?` and `BaseMessage?`, so callers need no change.

The one difference is that an empty read now also writes null. On a single thread this has no effect. If another thread stored a value between that read and the write, the value would be lost, but a non-empty read already has that same gap, and neither form is atomic. A test should pin down three reads for each property: null before anything is stored, the value after a store, and null on the next read. Storing a second value and reading it once more would confirm that the property can be used again.

@@ -121,25 +121,15 @@
      * gives null until it is set again.
      */
     override val lastMessageCreatedAt: Long?
-        get() =
-        if (lastMessageReadTimeStamp != null) {
-            lastMessageReadTimeStamp.also {
-                lastMessageReadTimeStamp = null
-            }
-        } else {
-            null
+        get() = lastMessageReadTimeStamp.also {
+            lastMessageReadTimeStamp = null
         }
 
     /**
      * Same read-once pattern for the message stored by resendMessage.
      */
     override val lastMessage: BaseMessage?
-        get() =
-        if (threadMessage != null) {
-            threadMessage.also {
-                threadMessage = null
-            }
-        } else {
-            null
+        get() = threadMessage.also {
+            threadMessage = null
         }
 }
